The goods card can show a different badge for each row status, but its button text and click behaviour are the same for every row. A row badged as sold still shows the ordinary button text, and tapping it still runs the card-wide method or opens the detail page.

Card authors should be able to configure, per status, the button text and what a tap on the goods does: nothing (optionally with a short message), a method of its own, or always the detail page. Cards without such configuration must behave exactly as they do now.

The card already knows about row status in one respect. The badge shown is the static entry that matches the badge status, so two rows of the same list can carry different badges. The button and the tap on the goods have no such link: both are driven by settings that belong to the card as a whole.

In onDataFetch the button text comes from mConfig.button alone. When showTxtAndButton is 1, buttonStr gets button.getText(), or an empty string if there is no button. The status plays no part in that choice, so the text contradicts the badge as soon as a row's state means that the usual action no longer applies.

The click has the same shape. toGoodDetail looks at mConfig.callMethod; if the list has entries it invokes the first one, otherwise it picks an id from the goods and calls gotoGoodDetail. A card author has no way to say that a sold row should not open anything, or that one status should run a different method from the rest.

One could argue that the config is rendered per row, so a placeholder in button.text could already vary the wording. That only works if the row data itself carries the display text, and it does nothing for the click, because there is no setting that means "do nothing". An empty callMethod list falls through to the detail page. So the gap is a missing option and not just an awkward template.

I want a list of status entries in the card config, each with a status, an optional button text and a click setting. The status to compare with is the one the badge already holds. Adding a second status field would let the badge and the button disagree again, which is the very thing I am trying to remove. A card that wants the behaviour without a visible badge can still configure a badge with only a status, since no static entry then matches.

I considered hanging the new settings on the badge's static entries, because they are already keyed by status. Those entries are ButtonConfig objects, a shared type from the common package, and they describe how a badge looks. Putting click behaviour there would touch a type other components probably use, so a small nested class, StatusAction, next to Badge is the better home.

For the click I prefer a single clickMode number over several flags. Separate "disabled" and "open detail" flags can both be 1 and then need a precedence rule that every author has to learn. With one number, 0 means the normal order, 1 means no action and 2 means the detail page regardless of any method. The default for an absent int is 0, so an entry that only changes the button text leaves the click alone. An unknown number is handled like 0, because the code only singles out 1 and 2.

In the normal order the entry's own callMethod is tried first, then the card's callMethod, then the detail page. That makes an entry an override and not a full replacement. Both method lists follow the present rule of running only the first element, so I move that check and call into one helper, invokeFirstMethod, which returns whether anything was run.

Take a card with showTxtAndButton 1, button text "Buy", no callMethod, and a row whose badge status is "sold" and whose goods id is "88". Today buttonStr becomes "Buy" and a tap calls gotoGoodDetail with "88". With an entry for "sold" that has buttonText "Sold out", clickMode 1 and clickTip "No longer available", buttonStr becomes "Sold out", and a tap shows the tip and returns before any method or page is reached. A second row on the same card with status "new" and no entry still gets "Buy" and still opens "88" if that is its id.

Take a different card with a card-wide callMethod and an entry for "presale" with clickMode 2. Today a tap on a "presale" row invokes the card's first method. With the entry, both method lists are skipped and the tap goes to gotoGoodDetail with the same id choice as before: id if it is non-empty, otherwise appContentID. Every other status on that card keeps running the card-wide method.

A tap that does nothing can look like a broken card, which is why the tip exists. It is optional, and with no clickTip the tap is silent. I show it through ToastUtils, which lives in the same utility library as the GsonUtils already imported, so no new dependency is involved. Passing a plain string selects the overload that takes text as it is, so a percent sign in the tip is not read as a format.

The lookup has to tolerate incomplete config. With no badge, an empty status or no list, findStatusAction returns null, and the button text and the click then follow exactly the present rules. A null element in the list is skipped, and the first matching entry wins. An entry with an empty buttonText falls back to the card's button, so it cannot blank the button by accident. The text is still set only when showTxtAndButton is 1, so an entry does not switch on a button text the card has turned off.

Rendering needs no extra work here. mConfig is rebuilt from the rendered JSON on each non-null fetch, and the new list is an ordinary field of the config, so it should travel through the same rendering as button and callMethod. That the renderer treats nested lists the same way is probable, given that callMethod is one already, but it is worth checking. Because buttonStr is assigned on every fetch with showTxtAndButton 1, a card object that goes from a "sold" row to a "new" one does not keep "Sold out". The generated binding reads item.buttonStr and calls item.toGoodDetail(item.goodsVo.get()); both keep their names and types, so the layout picks up the behaviour without being touched.

Tests should pin down the config without any status entries first: same button text, same method invoked, same id passed on. Then they should cover a matching status for each click mode, an entry whose own callMethod beats the card's, an entry with only a button text whose click stays normal, and a status with no entry. Two entries with the same status and a null element in the list are cheap to add, since findStatusAction and resolveButtonText depend only on the config object and, for the empty checks, on TextUtils.

@@ -3,7 +3,8 @@
  * config. handApiOpritonValue stores the config in both mConfig and configBackup. onDataFetch
  * renders configBackup against each row's data to rebuild mConfig, so the unrendered template
  * stays available for every row. It then updates the observable fields for the button text, badge,
- * goods and title. Clicking the goods either runs a configured method or opens a detail page, and
+ * goods and title. The button text and the goods click can be configured per badge status. Clicking
+ * the goods runs a configured method, opens a detail page or, for a disabled status, does neither, and
  * clicking the avatar follows a configured link or, in LinKa mode, opens a business page.
  */
 package com.talvedor.aflame_widget.component;
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.aflame_widget.R;
 import com.talvedor.aflame_widget.api.WidgetApiConfig;
 import com.talvedor.aflame_widget.vo.GoodsVo;
@@ -85,11 +87,12 @@
         LinkedTreeMap itdata = (LinkedTreeMap) o;
         String scaleData = GsonPathUtils.scalePage$Item(o, configBackup, mParsevm.mMainPageStructure.pageTrans);
         mConfig = GsonUtils.fromJson(scaleData, Goods2CardListConfig.class);
-        // Button text is set only when showTxtAndButton is 1, and becomes "" when no button is
-        // configured. Otherwise buttonStr is left as it was.
+        // Button text is set only when showTxtAndButton is 1. The text configured for the row's
+        // status wins over the card's button, and it becomes "" when neither is configured.
+        // Otherwise buttonStr is left as it was.
         if (mConfig.showTxtAndButton == 1) {
             //是否自定义按钮的文案
-            buttonStr.set(mConfig.button == null ? "" : mConfig.button.getText());
+            buttonStr.set(mConfig.resolveButtonText());
         }
 
         // The badge is the static entry matching the badge status, or null when there is no badge
@@ -139,16 +142,30 @@
             return;
         }
 
+        //当前状态下禁止点击
+        Goods2CardListConfig.StatusAction action = mConfig.findStatusAction();
+        if (action != null && action.clickMode == Goods2CardListConfig.StatusAction.CLICK_NONE) {
+            if (!TextUtils.isEmpty(action.clickTip)) {
+                ToastUtils.showShort(action.clickTip);
+            }
+            return;
+        }
+
         //点击的事件的自定义
-        if(mConfig.callMethod!=null&&!mConfig.callMethod.isEmpty()){
-            CallMethod callMethod= mConfig.callMethod.get(0);
-            MethodManager.getInstance().invoke(callMethod);
-            return;
-        }else{
-            //自行处理内部的
-            String app_contentId = TextUtils.isEmpty(tempGoodsVO.id)?tempGoodsVO.appContentID:tempGoodsVO.id;
-            gotoGoodDetail(app_contentId);
-        }
+        // The method of the row's status comes first, then the card-wide one. CLICK_DETAIL skips
+        // both and goes straight to the detail page.
+        if (action == null || action.clickMode != Goods2CardListConfig.StatusAction.CLICK_DETAIL) {
+            if (action != null && invokeFirstMethod(action.callMethod)) {
+                return;
+            }
+            if (invokeFirstMethod(mConfig.callMethod)) {
+                return;
+            }
+        }
+
+        //自行处理内部的
+        String app_contentId = TextUtils.isEmpty(tempGoodsVO.id)?tempGoodsVO.appContentID:tempGoodsVO.id;
+        gotoGoodDetail(app_contentId);
 
     }
     private void gotoGoodDetail(String appcontentId) {
@@ -189,6 +206,17 @@
             param.appcontentId = appcontentId;
             AflameJumpUtils.jumpPageOld("/goods_basic_group/page_goods_detail", param);
         }
+    }
+
+    //执行配置的第一个方法
+    private boolean invokeFirstMethod(List<CallMethod> methods) {
+        // Only the first configured method is run. Returns false when there is none, so that the
+        // caller can go on to its next choice.
+        if (methods == null || methods.isEmpty()) {
+            return false;
+        }
+        MethodManager.getInstance().invoke(methods.get(0));
+        return true;
     }
 
     public void avatarClick(View v) {
@@ -243,11 +271,75 @@
         public int showPriceAndButton;
         public Badge badge;
         public  List<CallMethod> callMethod;
+        /**
+         * 不同状态下的按钮文案和点击行为, 状态取自badge.status
+         * statusActions : [{"status":"sold","buttonText":"已售罄","clickMode":1,"clickTip":"商品已售罄"}]
+         */
+        public List<StatusAction> statusActions;
+
+        //根据badge的状态筛选出对应的行为
+        public StatusAction findStatusAction() {
+            // Returns the first entry whose status equals the badge status. No badge, an empty
+            // status, no list or no match gives null, which means the card-wide behaviour.
+            if (badge == null || TextUtils.isEmpty(badge.status) || statusActions == null) {
+                return null;
+            }
+            for (StatusAction action : statusActions) {
+                if (action != null && badge.status.equals(action.status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        //按钮的文案, 优先取当前状态的配置
+        public String resolveButtonText() {
+            StatusAction action = findStatusAction();
+            if (action != null && !TextUtils.isEmpty(action.buttonText)) {
+                return action.buttonText;
+            }
+            return button == null ? "" : button.getText();
+        }
 
         public static class AvatarName {
             public Href avatarHref;
         }
 
+        /**
+         * Button text and goods click for the rows with one status. Anything left out falls back
+         * to the card-wide setting.
+         */
+        public static class StatusAction {
+            /**
+             * Runs callMethod of this entry, else the card's callMethod, else opens the detail
+             * page. Any unknown clickMode is treated the same way.
+             */
+            public static final int CLICK_DEFAULT = 0;
+            /**
+             * The goods click does nothing except show clickTip, if there is one.
+             */
+            public static final int CLICK_NONE = 1;
+            /**
+             * Always opens the detail page, even when a callMethod is configured.
+             */
+            public static final int CLICK_DETAIL = 2;
+
+            //对应badge中的status
+            public String status;
+            //此状态下按钮的文案, 仅在showTxtAndButton为1时生效
+            public String buttonText;
+            //此状态下的点击方式
+            public int clickMode = CLICK_DEFAULT;
+            //禁止点击时的提示
+            public String clickTip;
+            //此状态下自定义的点击事件
+            public List<CallMethod> callMethod;
+        }
+
+        /**
+         * The badge status also selects the entry of statusActions, with or without a static
+         * entry for it.
+         */
         public static class Badge {
 
             //验证的条件1：需先判断status字段是否有值
